The call log shows one row for every log entry, so a few repeated calls to or from the same person fill the screen with identical rows. This happens even when nothing differs but the time. Runs of consecutive entries for the same buddy with the same direction and the same voice or video type should fold into a single row. That row shows how many calls it stands for, the way phone call logs usually do. Order must stay as supplied, single calls must look exactly as they do today, and an updated list must still show correctly after the usual data-changed notification.

Today the adapter maps positions one to one onto the supplied list. `getItemCount` returns `contactsListArrayList.size()`, and `onBindViewHolder` reads `contactsListArrayList.get(position)`. It looks up the `Buddy` by `getBuddyId()` and writes the name, the converted timestamp, the direction arrow from `getCall_status()` (1 incoming, 2 outgoing) and the voice or video icon from `getMessage_type()` (16 is video). Nothing ever compares one entry with its neighbour, so three back-to-back outgoing voice calls to the same buddy become three rows that differ only in their time text.

What I want is a run-length view of the same list. Each displayed row covers a run of consecutive entries that share the same buddy, the same direction and the same call type. The name gets a count suffix such as " (3)" when the run is longer than one. The order is still the order supplied. Nothing is sorted and nothing is dropped, so the comment that the list is neither sorted nor filtered stays true. A single entry still renders with the plain name, so the common case looks exactly as it does now.

I represent the grouping as a list of start indices into `contactsListArrayList`, one per displayed row. The size of a run is the next start minus this start, or the list size minus this start for the last row. That keeps the supplied list untouched. It also avoids copying log objects, and it gives `onBindViewHolder` a direct way to reach the representative entry: `contactsListArrayList.get(groupStarts.get(position))`. The representative is the first entry of the run. If callers hand the list over newest-first, as call logs usually are, that is the most recent call, so the timestamp shown on a folded row is the latest one. That is probably the ordering in use, but the adapter does not depend on it.

The direction and video checks are needed twice now, once to decide grouping and once to pick the icons. So I pull them into two small helpers, `getDirection` and `isVideoCall`, and use them in both places. `getDirection` uses exactly the comparisons the bind code uses today. It returns 1 when `getCall_status()==1`, 2 when it is 2, and 0 otherwise. This also sidesteps a subtle risk. If the getters return boxed values, comparing two entries' statuses directly with `==` would compare references. Comparing each one against an int literal, as the current code already does, unboxes safely. The bind code then branches on the helper's result. The icons it sets are the same ones it sets today for each status and message type.

Comparing buddy ids has the same problem in a sharper form. I do not want to assume whether `getBuddyId()` is a primitive or a `String`. So the grouping check compares `String.valueOf` of both ids with `equals`, which is correct for either, because the right `valueOf` overload is chosen at compile time. Entries whose status is neither 1 nor 2 both map to 0, so two consecutive unknown-status calls to the same buddy fold together. That matches how they already display, since neither gets an arrow set.

The harder question is keeping the groups in step with the list. The adapter keeps a reference to the caller's list, so callers probably mutate it and call `notifyDataSetChanged`. Groups computed only in the constructor would go stale. If the list shrank, a stored start index could point past its end and `get` would throw. I considered registering an `AdapterDataObserver` on the adapter to rebuild on change notifications. It is more machinery, and it still misses callers who change the list without notifying. Instead I rebuild the start list inside `getItemCount`. RecyclerView asks for the count during every layout pass before it binds, so the bound positions always refer to the groups that were just built.

The cost of that choice is an O(n) scan each time the count is requested. For a call log that is small next to what each bind already does: two `Typeface.createFromAsset` calls and a database lookup per row. Folding runs also means fewer rows get bound, so the per-bind lookup the header comment warns about runs less often, not more. The constructor still builds once, so the state is consistent even before the first layout.

Here is a concrete case. Take a supplied list of four entries: buddy A incoming voice, buddy A incoming voice, buddy B outgoing video, buddy A incoming voice. Today `getItemCount` returns 4, and the rows read A, A, B, A, each with its own time. With the new lines the start indices are 0, 2 and 3, so the count is 3. Row 0 binds entry 0 with a run size of 2 and reads "A (2)", with entry 0's timestamp, a down arrow and the voice icon. Row 1 reads "B" with an up arrow and the video icon. Row 2 reads "A" on its own, because entry 3 is not adjacent to the first run. That is the intended behaviour, since the call from B sits between them.

A second case shows that direction splits runs. Take A outgoing voice followed by A incoming voice. The directions are 2 and 1, so these stay two rows, "A" and "A", each with its own arrow, exactly as today. A voice call followed by a video call to the same buddy also stays two rows, because `isVideoCall` differs. An empty list gives an empty start list and a count of 0, which matches the current "shows nothing" behaviour. A one-entry list gives one row with a run size of 1 and no suffix.

Other parts of the file have to follow. I need `java.util.ArrayList` imported for the start list. The file header comment describes one row per entry, so it must say that runs are folded, that the count follows the name, and that the timestamp and icons come from the first entry of the run. The comment in `getItemCount` currently says "One row per log entry", which becomes false, so it changes to describe one row per run and why the grouping is rebuilt there. The direction comment moves onto the helper it now documents.

Some things deliberately stay as they are. The background reset to `list_item_normal_state` and the empty click listener stay, so rows still do nothing when tapped. The typeface setup and the `Buddy` lookup are untouched. The constructor signature does not change, so existing callers keep compiling and keep passing the same list. The one difference a caller will notice is the row count, which is now the number of runs rather than the number of entries. That is the point of the task.

A test should pin down the run boundaries with a list like the four-entry example. It should assert a count of 3 and run sizes of 2, 1 and 1. It should check that the name for the first row carries the " (2)" suffix and the others carry none. It should cover the splits by direction and by video type, and the empty list. It should also mutate the backing list, for example by removing entries, and then call `getItemCount` again. The count must reflect the new contents, and binding every reported position must not go out of bounds.

@@ -1,9 +1,10 @@
 /*
- * Lists call-log rows. Each one looks up its Buddy by id in the app database to show the name and
- * picture. It also formats the timestamp and picks a direction arrow and a voice or video icon
- * from the row's status and message type. The lookup runs inside onBindViewHolder, so it repeats
- * for every row each time it is bound. Rows are shown in the order given and do nothing when
- * tapped.
+ * Lists call logs, folding consecutive entries for the same Buddy with the same direction and
+ * call type into one row that shows the entry count after the name. Each row looks up its Buddy
+ * by id in the app database to show the name and picture. It also formats the timestamp of the
+ * first entry in the run and picks a direction arrow and a voice or video icon from its status
+ * and message type. The lookup runs inside onBindViewHolder, so it repeats for every row each
+ * time it is bound. Rows are shown in the order given and do nothing when tapped.
  */
 package com.example.care24.bridge.Adapter;
 
@@ -26,6 +27,7 @@
 import com.example.care24.bridge.R;
 import com.example.care24.bridge.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.MyViewHolder>{
@@ -36,6 +38,12 @@
      */
     private List<CallLogsDatabase> contactsListArrayList;
 
+    /**
+     * Start index in contactsListArrayList of each displayed row. Consecutive entries for the
+     * same buddy with the same direction and call type share one row.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+
     String timetable;
 
 
@@ -43,6 +51,42 @@
     public CallLogsAdapter(Context con, List<CallLogsDatabase> contactsListArrayList) {
         this.con = con;
         this.contactsListArrayList = contactsListArrayList;
+        buildGroups();
+    }
+
+    private void buildGroups() {
+        groupStarts.clear();
+        for (int i = 0; i < contactsListArrayList.size(); i++) {
+            if (i == 0 || !isSameGroup(contactsListArrayList.get(i - 1), contactsListArrayList.get(i))) {
+                groupStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSameGroup(CallLogsDatabase previous, CallLogsDatabase current) {
+        return String.valueOf(previous.getBuddyId()).equals(String.valueOf(current.getBuddyId()))
+                && getDirection(previous) == getDirection(current)
+                && isVideoCall(previous) == isVideoCall(current);
+    }
+
+    // 1 = incoming, 2 = outgoing, 0 = anything else
+    private int getDirection(CallLogsDatabase log) {
+        if(log.getCall_status()==1){
+            return 1;
+        }else if(log.getCall_status()==2){
+            return 2;
+        }
+        return 0;
+    }
+
+    // message type 16 is a video call
+    private boolean isVideoCall(CallLogsDatabase log) {
+        return log.getMessage_type()==16;
+    }
+
+    private int getGroupSize(int position) {
+        int end = position + 1 < groupStarts.size() ? groupStarts.get(position + 1) : contactsListArrayList.size();
+        return end - groupStarts.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -76,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CallLogsDatabase contactsList = contactsListArrayList.get(position);
+        final CallLogsDatabase contactsList = contactsListArrayList.get(groupStarts.get(position));
+        final int groupSize = getGroupSize(position);
 
         Typeface t = Typeface.createFromAsset(con.getAssets(),  "fonts/Roboto-Black.ttf");
         holder.call_log_name.setTypeface(t);
@@ -89,23 +134,26 @@
         AppDatabase db=AppDatabase.getAppDatabase(con);
         Buddy contacts = DatabaseInitializer.getBuddyDetailsFromID(db,contactsList.getBuddyId());
 
-        holder.call_log_name.setText(contacts.getName());
+        if (groupSize > 1) {
+            holder.call_log_name.setText(contacts.getName() + " (" + groupSize + ")");
+        } else {
+            holder.call_log_name.setText(contacts.getName());
+        }
         // The raw timestamp is handed to a call-log-specific formatter, separate from the one the
         // chat list uses.
         holder.call_log_time.setText(CommonUtils.convertTimestampToDateForCallLog(contactsList.getTs()));
         CommonUtils.glideImageUsingURL(con, contacts.getDp(), holder.call_log_profile,R.drawable.profile);
 
-        // 1 = incoming, 2 = outgoing
-        if(contactsList.getCall_status()==1){
+        int direction = getDirection(contactsList);
+        if(direction==1){
             holder.call_send_receive_img.setImageResource(R.drawable.ic_arrow_down_incoming);
-        }else if(contactsList.getCall_status()==2){
+        }else if(direction==2){
             holder.call_send_receive_img.setImageResource(R.drawable.ic_arrow_up_outgoing);
         }
 
 
 
-        // message type 16 is a video call
-        if(contactsList.getMessage_type()==16){
+        if(isVideoCall(contactsList)){
             holder.call_video_img.setImageResource(R.drawable.ic_videocam_primarycolor);
         }else {
             holder.call_video_img.setImageResource(R.drawable.ic_call_primarycolor);
@@ -125,7 +173,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per log entry; an empty list shows nothing.
-        return contactsListArrayList.size();
+        // One row per run of consecutive entries for the same buddy, direction and call type;
+        // an empty list shows nothing. Rebuilt here so changes to the supplied list are picked
+        // up after notifyDataSetChanged.
+        buildGroups();
+        return groupStarts.size();
     }
 }
